Every element query on `LayoutElements` is all or nothing. A caller who wants one table, a few grids or certain text areas has to take the full list. Each table's cells are rebuilt and every grid and text area is wrapped, only for most of it to be thrown away. The results no longer show which page element they came from.

Let callers narrow graphic lines, grids, tables, text areas and tokens by a condition on the page element itself. Rejected elements should cost no wrapping or cell building. Order and the existing unfiltered queries must stay as they are.

The queries here come in two sorts. `items()` and `options()` hand back whatever `source.lookup` gives for their zone, while `links()`, `labels()` and `ports()` walk a zone and turn each element into something else before returning a list. None of them takes an argument, so a caller cannot say which elements matter, and the second sort does its work for every element on the page.

`labels()` is the clearest case. For each node in the table zone it calls `buildCells()` and puts a new `CellGrid` around the result, and the comment in the loop says this happens again on every call. Take a page with three tables where the caller wants only the second. Today that means three `buildCells()` calls and three `CellGrid` objects, two of which are dropped at once. With a filter that accepts only the second table, it means one `buildCells()` call and a list of one.

Waste is only half of it. A `CellGrid` is constructed from the cell array alone, so the `TableGrid` it came from is not passed along. A caller who filters the returned list can therefore judge only by what the cells reveal, or fall back on counting positions. The right moment to ask is inside the loop, while the node is still at hand, and only this class has that moment.

The same reasoning applies to `ports()`, which casts each node to `TextAreaNewlineSpec` and wraps it in a new `StringCollector` per call. What that constructor costs I still have to check, but skipping it for rejected areas is right either way. I keep the cast ahead of the filter, so the condition is written against `TextAreaNewlineSpec` and the caller needs no cast of their own.

Grids have an extra twist, because `links()` creates a wrapper for any grid the `wrappers` map does not know yet and keeps it for later calls. The program keeps `LayoutElements` objects in a map of its own, keyed by an integer, so such an object can live well beyond one query and its wrappers with it. Asking the filter before the `containsKey` check means a rejected grid never enters the cache at all.

Sharing between filtered and unfiltered calls has to hold. Suppose a page has grids A and B, and the first call accepts only B. Today the only available call wraps both. With the filter, B is wrapped and A is left alone. A later plain `links()` finds B already cached and reuses that wrapper, and wraps A for the first time. Both routes run through the same loop, so they cannot drift apart.

For that reason the three plain list methods delegate to the filtered ones with `Predicates.alwaysTrue()`. The alternative is a second copy of each loop, which would leave two places to maintain the grid cache and two places to remember the null check on the table zone. With a condition that accepts everything, each element goes through the same cast and the same construction in the same order as now, so existing callers get what they get today.

`items()` and `options()` are different. They return the looked-up set itself, and `options()` even declares `SortedItemSet` as its type. Sending them through a filter that accepts everything would change the object callers receive, so I leave both bodies alone and give each a filtered companion built on `Iterables.filter`.

The filtered form of `options` cannot promise a `SortedItemSet`, since I have no sound way to build one from a subset here. It returns `Iterable<Token>`, the type `items()` already uses. Both filtered forms are lazy: the condition runs during iteration and runs again on the next one. The three list forms evaluate it once per element, during the call. That difference is worth stating in the Javadoc, because a condition that carries state would behave differently under the two.

I considered fixing the condition when the object is constructed, so that one instance shows a narrowed page. That fits badly. The same instance can serve several users through that integer-keyed map, and a single condition would have to cover grids, tables and text areas at once. It would also leave `options()` either unfiltered or with a changed return type. A condition per call lets each query state its own element type and leaves the construction of these objects untouched.

For the condition type I use Guava's `Predicate`. Guava is already imported for `Sets`, and the file spells out its type arguments in full, which suggests it probably has to build at an older language level, where the JDK's own functional interfaces may be missing. The parameters are declared with `? super`, so a condition written for `Token` can also be used for grids if `GridLayer` happens to be a subtype, and one written for the exact type always works.

A few edges deserve care. `labels()` treats a null lookup as an empty list, and that check stays around the filtered loop, so both forms give an empty list there. `items()` passes a null lookup straight back, whereas its filtered form would fail at once inside `Iterables.filter`; I accept that, because an iterable over nothing known is not something to invent here. If a condition throws halfway through the grids, wrappers already made for accepted grids simply stay cached, and a later call reuses them. Lines added through `addItem` are absent from `items()`, and the filtered form leaves them out as well, which I note beside it.

The new methods sit on this class and carry no `@Override`, since the interface it implements does not declare them. Code that only knows the interface carries on as before, and code holding a `LayoutElements` can use them directly. Whether the interface should gain them later depends on its other implementers, which is a separate question. The opening comment of the file describes how the queries behave, so it gets a sentence on filtering too, and the comment in the grid loop now speaks of accepted grids.

A test should pin down the skipped work as well as the results. With three tables and a condition accepting the second, it should see one `CellGrid` and no `buildCells()` call on the other two. With two grids, it should call the filtered form first, then `links()`, and assert that the accepted grid's wrapper is the same instance in both. Beyond that, a condition that accepts nothing should give empty lists, a null table lookup should give an empty list in both forms, and filtered lines and tokens should come out in the order the source yields them.

@@ -4,10 +4,15 @@
  * they are read. An identity-based set holds the LineShape items given to addItem. Grid wrappers
  * are cached in two maps, grid to wrapper and wrapper to grid, so links() hands back the same
  * wrapper for a grid across calls until addLink drops it. findLink makes a fresh wrapper and
- * overwrites the cached one.
+ * overwrites the cached one. The queries for graphic lines, grids, tables, text areas and tokens
+ * also come in a form that takes a filter. The filter sees the element of the page itself, and an
+ * element it rejects is neither wrapped nor cached.
  */
 package com.privavik.quablo;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -72,6 +77,21 @@
         return source.lookup(DocumentZone.GRAPHIC_LINE);
     }
     
+    /**
+     * 
+     * Returns the graphic lines of the underlying source that a filter accepts. The filter is
+     * applied while the result is iterated, and again on each further iteration.
+     * 
+     * @param filter decides which graphic lines are kept
+     * @return the accepted graphic lines, in the order of the source
+     * 
+     */
+    public Iterable<Token> items(Predicate<? super Token> filter)
+    {
+        // As in items(), lines added through addItem are not part of this result.
+        return Iterables.filter(source.lookup(DocumentZone.GRAPHIC_LINE), filter);
+    }
+    
     @Override
     public Collection<LineShape> itemSet()
     {
@@ -98,14 +118,31 @@
 
     @Override
     public List<DelegatingWrapper> links()
+    {
+        return links(Predicates.<GridLayer>alwaysTrue());
+    }
+    
+    /**
+     * 
+     * Returns wrappers for the grids that a filter accepts. An accepted grid gets the same wrapper
+     * here as in links(); a rejected grid gets none.
+     * 
+     * @param filter decides which grids are kept, asked once per grid during the call
+     * @return unmodifiable list of wrappers, in the order of the source
+     * 
+     */
+    public List<DelegatingWrapper> links(Predicate<? super GridLayer> filter)
     {
         SortedItemSet gridCollection = source.lookup(DocumentZone.GRID);
         List<DelegatingWrapper> toReturn = new ArrayList<DelegatingWrapper>();
-        // Each grid gets a wrapper on first sight, and later calls reuse it from the cache; the
-        // returned list cannot be modified.
+        // Each accepted grid gets a wrapper on first sight, and later calls reuse it from the
+        // cache; the returned list cannot be modified.
         for(Token node: gridCollection)
         {
             GridLayer grid = (GridLayer) node;
+            // Asked before the cache is touched, so a rejected grid leaves no wrapper behind.
+            if(!filter.apply(grid))
+                continue;
             if(!wrappers.containsKey(grid))
             {
                 DelegatingWrapper wrapper = new DelegatingWrapper(grid);
@@ -120,6 +157,20 @@
     @Override
     public List<CellGrid> labels()
     {
+        return labels(Predicates.<TableGrid>alwaysTrue());
+    }
+    
+    /**
+     * 
+     * Returns the cells of the tables that a filter accepts. The filter sees the table before its
+     * cells are built, so nothing is built for a rejected table.
+     * 
+     * @param filter decides which tables are kept, asked once per table during the call
+     * @return unmodifiable list of cell grids, in the order of the source
+     * 
+     */
+    public List<CellGrid> labels(Predicate<? super TableGrid> filter)
+    {
         List<CellGrid> tables = new ArrayList<CellGrid>();
         SortedItemSet tableCollection = source.lookup(DocumentZone.TABLE);
         // A null table lookup gives an empty list.
@@ -127,9 +178,12 @@
         {
             for(Token node: tableCollection)
             {
-                // Cells are rebuilt from each table on every call, so each call returns new
-                // CellGrid objects.
-                PageSpec[][] cells = ((TableGrid) node).buildCells();
+                TableGrid table = (TableGrid) node;
+                if(!filter.apply(table))
+                    continue;
+                // Cells are rebuilt from each accepted table on every call, so each call returns
+                // new CellGrid objects.
+                PageSpec[][] cells = table.buildCells();
                 tables.add(new CellGrid(cells));
             }
         }
@@ -138,14 +192,30 @@
     
     @Override
     public List<StringCollector> ports()
+    {
+        return ports(Predicates.<TextAreaNewlineSpec>alwaysTrue());
+    }
+    
+    /**
+     * 
+     * Returns collectors for the text areas that a filter accepts. A rejected text area is not
+     * wrapped.
+     * 
+     * @param filter decides which text areas are kept, asked once per text area during the call
+     * @return unmodifiable list of collectors, in the order of the source
+     * 
+     */
+    public List<StringCollector> ports(Predicate<? super TextAreaNewlineSpec> filter)
     {
         List<StringCollector> toReturn = new ArrayList<StringCollector>();
         SortedItemSet textAreaCollection = source.lookup(DocumentZone.TEXT_AREA);
         for(Token node: textAreaCollection)
         {
-            // Each text area is cast to TextAreaNewlineSpec and wrapped in a new StringCollector
-            // on every call.
-            toReturn.add(new StringCollector((TextAreaNewlineSpec) node));
+            // Each text area is cast to TextAreaNewlineSpec and, if accepted, wrapped in a new
+            // StringCollector on every call.
+            TextAreaNewlineSpec textArea = (TextAreaNewlineSpec) node;
+            if(filter.apply(textArea))
+                toReturn.add(new StringCollector(textArea));
         }
         return Collections.unmodifiableList(toReturn);
     }
@@ -154,6 +224,21 @@
     public SortedItemSet options()
     {
         return source.lookup(DocumentZone.TOKEN);
+    }
+    
+    /**
+     * 
+     * Returns the tokens of the underlying source that a filter accepts. The filter is applied
+     * while the result is iterated, and again on each further iteration. Unlike options(), the
+     * result is a plain Iterable.
+     * 
+     * @param filter decides which tokens are kept
+     * @return the accepted tokens, in the order of the source
+     * 
+     */
+    public Iterable<Token> options(Predicate<? super Token> filter)
+    {
+        return Iterables.filter(source.lookup(DocumentZone.TOKEN), filter);
     }
     
     @Override
